The detail page can only be opened to be looked at. Code that opens it for a given media item cannot also ask for the trailer, playback or one of the page's other buttons to start straight away, so someone who has already chosen "trailer" elsewhere must press the same button again. Let the opener optionally request one such action along with the media. It should behave exactly like the button, run once the page is on screen, and never repeat when the user comes back from the player. Pages opened without a request must behave as they do now.

The page already knows how to do everything the opener might want. onDetailAction takes an integer and a response and leads to play, trailer, subscribe or resume. What is missing is a way in from outside the page: the opener can hand over mediaResponse before onCreate, and that is all. So the need is not new behaviour behind the buttons but a request that travels with the media and is carried out at the right moment.

I put the request in a nullable property, startAction, right beside mediaResponse. The main activity builds the fragment with its empty constructor, so a plain property that is null by default leaves that call compiling and meaning the same. Fragment arguments would be the other obvious carrier, but they outlive the instance: after the system recreates the page they would still say "play the trailer", and I would need a saved marker to know it had already happened. mediaResponse is a plain property too, so the request and the media it refers to now share one lifetime.

The codes 0 to 3 are currently bare numbers explained by a comment above onDetailAction. That is tolerable while only the page's own buttons use them, but an opener should not have to copy a 1 from a comment. I give the four codes names in a companion object and use those names in the when. The values stay 0, 1, 2 and 3 and the parameter stays an Int, so anything that passes a number today still reaches the same branch.

The next question is when to run it. onCreate is too early, because the point is to act on a page that is on screen, and it would not be on screen yet. onResume is the natural hook, and its end is the right spot, after the back event has been dealt with and backRequested has been cleared. Placed there, the request changes nothing about how that bookkeeping is decided.

I do not want to run it directly inside onResume, though. One path from PlayActionLambda ends in navigator, which hands a uri to uiCommunicationListener, and that probably swaps in another fragment. A fragment's onResume often runs while the fragment manager is still executing a transaction, and a synchronous transaction started at that moment throws. How the listener commits still has to be checked, but posting to the view avoids the question: the action runs on a later turn of the main thread, when the resume is over.

Posting brings its own gap, since the page can be paused between the post and its execution. The posted block therefore checks isResumed first. If the page is no longer resumed, it leaves startAction untouched and the next resume posts again. If two posts end up queued, the first one to find the page resumed takes the request and the second reads null and does nothing.

Running only once matters most, because the player opens on top of this page and closing it probably resumes the fragment. I read the request into a local, set the property to null, and only then call onDetailAction. Clearing first also means that an exception inside the action cannot leave a request behind that fires again on every return.

Take a page opened with ACTION_TRAILER and a response whose trailer_uri is "trailers/42". Today there is nowhere to put that wish, so the page appears and waits for a press. With the request, the first resume posts, the block calls onDetailAction with 1 and the response, and that reaches player("trailers/42", false, response, true), the very call the button makes. On the following resume startAction is null and postStartAction returns at once.

Now take the same request with a trailer_uri of null. The trailer branch uses a safe call, so nothing opens, just as with the button, and the user simply sees the page. The request is still spent. I prefer that to keeping it, because a trailer starting on some later resume, long after the choice was made, would be baffling. A null mediaResponse is treated the same way: there is nothing to act on, so the request is dropped. An unknown code such as 9 falls through the when without effect, as it does today.

I considered making this a simple "play the trailer on open" switch. It would cover the most likely use, but play and resume are equally sensible things to ask for, and each would need another switch along with a rule for what happens when two are set. A single nullable code can hold only one request, so that conflict cannot arise, and it reuses the dispatch that is already there. Subscribe comes along for free and goes through the same PlayActionLambda call as the button, with no decision of its own here.

An opener that sets the property after the page is already resumed will not see it act until the next resume. I accept that and say so in the property's comment, since the property is meant to be set together with the media. I also extend the summary at the top of the file, which describes what onResume does and would otherwise be incomplete.

Tests should pin a few things down. With the trailer requested, and after the main looper is drained, the player is opened once with the trailer flag true, and pausing and resuming does not open it again. With the page paused before the looper runs, nothing opens until the next resume. With a null trailer_uri nothing opens and startAction ends up null. With no request at all, resuming never reaches onDetailAction. A small check that the four constants are 0, 1, 2 and 3 is worthwhile too, because the page's buttons probably still pass plain numbers.

@@ -5,7 +5,8 @@
  * onViewCreated observes the queue state and the general state with observers bound to the view
  * lifecycle. Detail actions lead to play, trailer, subscribe or resume handling. onResume updates
  * the title through the UI listener and uses shared back stack state to decide when to send a
- * back-pressed event to the view model.
+ * back-pressed event to the view model. Whoever opens the page may also ask for one detail action
+ * to run by itself; onResume posts it once the page is on screen, and it runs at most once.
  */
 package app.description
 
@@ -41,6 +42,16 @@
      */
     var mediaResponse: MediaMainResponse? = null
     /**
+     * Detail action to run by itself when the page comes on screen, one of the ACTION_ constants
+     * of this class, or null to only show the page. It runs on [mediaResponse], as if the button
+     * had been pressed.
+     *
+     * Set this together with [mediaResponse]; a value set while the page is already resumed waits
+     * for the next resume. It goes back to null when it is used, so returning from the player does
+     * not start the action again.
+     */
+    var startAction: Int? = null
+    /**
      * The view model is created on first access. The store, extras and factory lambdas share one
      * owner lazy, so all three use the same owner. Thread mode NONE means that owner must be
      * resolved on a single thread.
@@ -122,21 +133,46 @@
         (uiCommunicationListener as UiListener).openPlayer(playTrailer)
     }
 
-    /** A button of the page: 0 play (or log in), 1 the trailer, 2 subscribe, 3 resume. */
+    /**
+     * A button of the page, or the [startAction] asked for by the opener: [ACTION_PLAY],
+     * [ACTION_TRAILER], [ACTION_SUBSCRIBE] or [ACTION_RESUME].
+     */
     fun onDetailAction(action: Int, response: MediaMainResponse) {
-        // Any other action code does nothing. Action 1 also does nothing when the response has no
-        // trailer_uri.
+        // Any other action code does nothing. ACTION_TRAILER also does nothing when the response
+        // has no trailer_uri.
         when (action) {
-            0 -> PlayActionLambda(response, this).invoke()
-            1 -> response.trailer_uri?.let { player(it, false, response, true) }
-            2 -> PlayActionLambda(response, this).subscribe()
-            3 -> PlayActionLambda(response, this).resume()
+            ACTION_PLAY -> PlayActionLambda(response, this).invoke()
+            ACTION_TRAILER -> response.trailer_uri?.let { player(it, false, response, true) }
+            ACTION_SUBSCRIBE -> PlayActionLambda(response, this).subscribe()
+            ACTION_RESUME -> PlayActionLambda(response, this).resume()
         }
     }
 
     /** Opens a server page of the app, e.g. the subscription_uri. */
     fun navigator(uri: String) {
         uiCommunicationListener.navigate(uri, null, null)
+    }
+
+    /**
+     * Runs [startAction], if there is one, after the current resume is over. The action may open
+     * another page, which is not safe while a fragment transaction is still being executed, so it
+     * is posted to the view instead of being run inside onResume.
+     */
+    private fun postStartAction() {
+        if (startAction == null) return
+        requireView().post {
+            // If the page was paused before this ran, the request is kept for the next resume.
+            if (isResumed) {
+                val action = startAction
+                val response = mediaResponse
+                // Cleared before the action runs, so the resume after the player closes finds
+                // nothing left to do.
+                startAction = null
+                if (action != null && response != null) {
+                    onDetailAction(action, response)
+                }
+            }
+        }
     }
 
     override fun onPause() {
@@ -177,6 +213,9 @@
         }
         // backRequested is cleared on every resume, so a request affects only the next resume.
         BackStackState.backRequested = false
+
+        // Last, so that the back stack handling above never depends on the requested action.
+        postStartAction()
     }
 
     override fun onViewCreated(
@@ -196,4 +235,18 @@
         )
     }
 
+    companion object {
+        /** Play the media (or log in). */
+        const val ACTION_PLAY: Int = 0
+
+        /** Play the trailer, if the media has one. */
+        const val ACTION_TRAILER: Int = 1
+
+        /** Subscribe. */
+        const val ACTION_SUBSCRIBE: Int = 2
+
+        /** Resume the media. */
+        const val ACTION_RESUME: Int = 3
+    }
+
 }
